Inline images in an HTML message point at their parts with "cid:" references, and the attachment table stores each part's Content-ID in the cid column. There is no way to ask the attachment DAO for "the attachment of this email with this Content-ID". Every caller has to build its own query and cope with the usual mismatch between "cid:part1" in the body and "<part1>" or "part1" in the stored value.

The DAO should offer a single lookup by email id and Content-ID that:
- accepts any of the three spellings and matches stored values with or without angle brackets,
- returns nothing for a blank reference,
- picks a stable row when duplicates exist,
- leaves the stored format untouched.

Today the DAO offers one relationship query, _queryEmail_AttachmentList, which lists every attachment of an email by its email_id. It keeps that query in a field, builds it once under a lock with a null placeholder, and sets the parameter per call on a thread-local copy from forCurrentThread. Anything narrower has to be written by the caller with queryBuilder and the Properties constants. The mail utility already does this to filter an email's attachments by dispositional being false.

Resolving an inline part by Content-ID is the obvious next query, and it has a wrinkle that the existing pattern does not handle. Content-ID headers are normally written with angle brackets, as in "<logo@x>". The reference in an HTML body is written as "cid:logo@x". Whatever was saved in the cid column is whatever the parser handed over, so it may carry the brackets or not.

A plain Properties.Cid.eq(value) from a caller therefore misses whenever the two spellings differ. For an email with id 5 and a stored cid of "<logo@x>", a caller passing "cid:logo@x" or "logo@x" to such an eq query gets an empty list today.

I want the DAO to own this lookup. It knows the column, and it already follows the cached-query pattern. The new public method, queryEmailAttachmentByCid(Long emailId, String cid), first reduces the reference to a bare form. It then queries for rows of that email whose cid is either the bare form or the bare form wrapped in angle brackets.

The reduction lives in a private static helper, normalizeCid. It trims the input and drops a leading "cid:" compared without regard to case. It then removes one surrounding pair of angle brackets, trims again, and returns null if nothing is left.

I considered rewriting stored values instead, so that cid is always saved bare. That would change what already sits in saved databases and what readEntity hands back to everyone else. It would also need a migration. Matching both spellings at query time leaves the stored format exactly as it is.

The query follows the shape of _queryEmail_AttachmentList rather than being built fresh per call. It lives in a new field, email_AttachmentByCidQuery, built once under synchronized (this). The where clause is Properties.EmailId.eq((Object) null) together with Properties.Cid.in((Object) null, (Object) null). That gives three parameters in order: the email id at 0, the bare cid at 1 and the bracketed cid at 2. Each call takes forCurrentThread and sets all three, so concurrent lookups on different threads do not overwrite each other's values, just as with the list query.

Duplicates are possible: a message could in principle carry two parts with the same Content-ID, or a stored bare and a stored bracketed copy could both exist. Using unique() would throw in that case, which is a poor outcome for rendering an image. So the query orders by Properties.Id ascending, runs list(), and returns the first row, or null when the list is empty. The lowest id, normally the part saved first, wins deterministically.

Edge cases are settled before any SQL runs. A null emailId returns null; binding it would compare email_id with NULL and never match anyway, so there is no point querying. A null cid, or one that reduces to nothing, also returns null. This covers "", "  ", "cid:" and "<>". Only one pair of brackets is stripped, and only when the string both starts with '<' and ends with '>'. A lone "<part1" is left as is and simply will not match a stored "<part1>". That is acceptable for malformed input.

Two worked examples. With email 5 and stored cid "<logo@x>", the argument "cid:logo@x" reduces to "logo@x". The parameters become 5, "logo@x" and "<logo@x>", and the stored row matches on the second IN value. The argument " <LOGO@x> " reduces to "LOGO@x" and does not match, because SQLite compares text case-sensitively by default. I keep that as it is rather than guessing at case folding for identifiers.

Beyond the method, helper and field, a few comments need mending so they stay true. The file header lists the cached queries the DAO keeps and now gains the Content-ID lookup. The Properties comment already explains which columns have unusual names. It should also say that cid holds the Content-ID as stored, brackets or not, and that the lookup accepts both.

Nothing existing changes behaviour. _queryEmail_AttachmentList, the deep-loading methods, bindValues and both readEntity methods are untouched. The Properties constants keep their ordinals and names, so the mail utility's where clause on EmailId and Dispositional compiles and behaves as before. No import is needed: Query, QueryBuilder and List are already imported, and the String methods used are standard.

A test should pin down several cases:
- With rows (5, "<a@x>") and (6, "a@x"), the lookup for email 5 matches for each of "a@x", "<a@x>", "cid:a@x" and "CID:<a@x>".
- Email 6 also matches with each of those four spellings.
- Email 7 returns null.
- Null email ids, null cids and "cid:" all return null without touching the database.
- With two matching rows on one email, the lower id is returned.
- Calling from two threads with different ids returns each thread its own row.

@@ -3,8 +3,10 @@
  * the pieces together: it is the Properties index, the cursor offset in readEntity and readKey,
  * and one less than the statement index in bindValues. On top of the base class's plain loading,
  * it adds deep loading, which joins each attachment with its email in a single query. It also
- * keeps a cached query that lists the attachments of one email. Entities it attaches receive the
- * session, which their delete, refresh, update and getEmail depend on.
+ * keeps a cached query that lists the attachments of one email, and another that finds the
+ * attachment of one email by its Content-ID, for resolving "cid:" references of inline parts.
+ * Entities it attaches receive the session, which their delete, refresh, update and getEmail
+ * depend on.
  */
 package com.syrano.homebridge.database;
 
@@ -40,14 +42,21 @@
     private Query<Attachment> email_AttachmentListQuery;
 
     /**
+     * Built on first use by queryEmailAttachmentByCid and reused by every later call.
+     */
+    private Query<Attachment> email_AttachmentByCidQuery;
+
+    /**
      * Properties of entity Attachment.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * The first number is the column ordinal and the last string is the column name. uuid is
-         * stored in "attachment_id" and dispositional in "disp_attach". Changing an ordinal means
-         * changing createTable, bindValues and both readEntity methods to match.
+         * stored in "attachment_id" and dispositional in "disp_attach". cid holds the Content-ID as
+         * it was stored, with or without angle brackets; queryEmailAttachmentByCid matches both.
+         * Changing an ordinal means changing createTable, bindValues and both readEntity methods to
+         * match.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Uuid = new Property(1, String.class, "uuid", false, "attachment_id");
@@ -181,6 +190,56 @@
         Query<Attachment> query = email_AttachmentListQuery.forCurrentThread();
         query.setParameter(0, emailId);
         return query.list();
+    }
+
+    /**
+     * Finds the attachment of one email whose Content-ID matches cid, as used to resolve inline
+     * parts referenced from a message body. cid may be given as "cid:part1", "<part1>" or "part1";
+     * a stored value with or without angle brackets matches. Returns null when emailId is null,
+     * cid is blank or no attachment matches. If several match, the one with the lowest id wins.
+     */
+    public Attachment queryEmailAttachmentByCid(Long emailId, String cid) {
+        String bare = normalizeCid(cid);
+        if (emailId == null || bare == null) {
+            return null;
+        }
+        // Same pattern as _queryEmail_AttachmentList: built once with placeholders. Parameter 0 is
+        // the email id, 1 the bare Content-ID and 2 the bracketed one.
+        synchronized (this) {
+            if (email_AttachmentByCidQuery == null) {
+                QueryBuilder<Attachment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.EmailId.eq((Object) null),
+                        Properties.Cid.in((Object) null, (Object) null));
+                queryBuilder.orderAsc(Properties.Id);
+                email_AttachmentByCidQuery = queryBuilder.build();
+            }
+        }
+        // Example: emailId 5 and "cid:logo@x" match a row of email 5 whose cid is "logo@x" or
+        // "<logo@x>".
+        Query<Attachment> query = email_AttachmentByCidQuery.forCurrentThread();
+        query.setParameter(0, emailId);
+        query.setParameter(1, bare);
+        query.setParameter(2, "<" + bare + ">");
+        List<Attachment> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reduces a Content-ID to its bare form: trims it, drops a leading "cid:" in any case and one
+     * pair of surrounding angle brackets. Returns null for null or a blank result.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String bare = cid.trim();
+        if (bare.regionMatches(true, 0, "cid:", 0, 4)) {
+            bare = bare.substring(4).trim();
+        }
+        if (bare.length() >= 2 && bare.charAt(0) == '<' && bare.charAt(bare.length() - 1) == '>') {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare.length() == 0 ? null : bare;
     }
 
     private String selectDeep;
